The live bus section of the route detail screen is hard to trust. Polling runs every 15 seconds from creation until the screen is destroyed, even while the user is on the map or in another app. Nothing shows while the first request is in flight. When a request or reply fails, the old bus positions stay on screen with no sign that they are stale. There is also no way to refresh on demand.

Wanted:
- Poll only while the screen is visible, and refresh at once on return.
- Show a loading state, the time of the last update, and a clear failure notice.
- Let a tap on the bus area refresh it immediately.

Today each bus segment gets a `buswaitThread`. Its constructor builds a Handler on the UI thread and sends message 0 right away. Each reply or failure then queues the next message 15 seconds out. `onResume` and `onPause` do nothing. Only `onDestroy` calls `stop`, which removes the pending message and nulls the handler. So once the screen is built, it keeps sending `url_getBusWaiting` requests every 15 seconds for every bus segment, for as long as the activity exists. That includes the whole time the user spends in `MapDisplayActivity`, which the map button opens on top of it, and the time the app sits in the background. The first request after returning can be up to 15 seconds away, so the positions on screen may be that old at the moment the user looks at them again.

The display has gaps of its own. Before the first reply arrives, `layout_bus` is empty, with nothing saying data is coming. In `onFailure` the handler is rescheduled and nothing else happens. A reply that does not parse is caught, printed and skipped. The comment there says plainly that "a reply that fails to parse leaves the previous bus views on screen". Either way the user keeps seeing "3站" for a bus that may have moved on, with no hint that the figure is old.

I want three things, all inside the poller and the activity's lifecycle. First, polling follows visibility. Second, the bus area always says what state it is in. Third, a tap polls at once.

For the lifecycle, I give the poller a `running` flag and split starting from construction. The constructor no longer sends message 0. It only adds a grey "正在获取车辆信息…" text and sets a click listener on the layout. `resume` sets `running` and queues an immediate poll. `pause` clears `running` and removes the pending message. `onResume` and `onPause` loop over `threadList` the same way `onDestroy` already does. `onResume` always follows `onCreate`, so the first poll still happens as soon as the screen opens. Returning from the map now polls at once instead of waiting out the remainder of a 15-second cycle. `stop` also clears `running`, and keeps nulling the handler as before.

The awkward case is a request still in flight across a pause. If the reply lands while paused, it must draw but must not reschedule. Otherwise polling would quietly restart in the background. So rescheduling moves into a single `scheduleNext` that checks both `handler != null` and `running`. Both callbacks use it. The old "remove, then send delayed" pair lives there, so there is still at most one pending poll per segment.

If the user comes back while that request is still out, `resume` should not fire a second, parallel request. I track `requesting`: it is set in `handleMessage` just before `getBusState` and cleared first thing in both `onSuccess` and `onFailure`. `resume` only queues a poll when nothing is in flight. When something is in flight, the reply will find `running` true again and schedule the next poll itself. `refresh`, the tap handler, follows the same rule. It also does nothing when not running or after `stop`, so a stray tap cannot restart a destroyed poller.

I considered stopping the pollers in `onPause` and building new ones in `onResume`. But the pollers are tied to views built once in `addPaths`, and `threadList` is filled only there. Pausing and resuming the same objects keeps that ownership intact and keeps the loaded state needed for the stale marker. The 15-second figure now appears in two places, so I name it once as `POLL_INTERVAL` on the activity. The inner class is not static, but it reads the constant from the activity.

For the status display, a successful draw ends with a small grey label "更新于HH:mm:ss" appended after the bus views or after the no-data text. The time comes from `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`, which needs the `java.text` and `java.util` imports. The label is kept as `statusView`, the time as `lastUpdate`, and `loaded` records that at least one reply has been drawn. On failure, `showFailure` decides what to show:
- If something was already drawn, the buses stay and the label turns red: "刷新失败，数据更新于…，点击重试". The user still sees the last known positions but knows how old they are.
- If nothing has been drawn yet, the loading text is replaced by a red "车辆信息获取失败，点击重试".

A parse failure now goes through the same path. That makes the old comment false, so I rewrite it together with the catch comment. Colours use `android.graphics.Color` for grey and red, plus the existing `R.color.green` for the server or no-data message, so no new resources are needed.

Creating a 13sp text view with wrap-content params and adding it to `layout` used to appear once, in the no-data branch. Now it is needed for loading, no-data, the timestamp and failure. So it becomes `addMessage(text, color)`, which returns the view. The no-data branch calls it with the same colour and texts as before, so that output does not change.

One edge needs care. If an exception is thrown partway through drawing, after `layout.removeAllViews()`, the old `statusView` points at a detached view. Setting `statusView = null` right after clearing means `showFailure` then sees no label and takes the "clear and show failure" branch, rather than editing a view nobody can see. Another edge: if every bus has already passed the waiting stop (all `num` negative), the area shows only the timestamp. This keeps the existing rule of hiding such buses and only adds the time.

Take `waitingIndex` 7 and a reply with buses at `lastStation` 4 and 7. Today the area shows "3站" and "进站". After the change it shows the same two views, followed by, say, "更新于10:15:02" in grey if the reply is drawn at that moment. If the next request fails, today the area still reads "3站", "进站" with no indication. After the change the same two views remain, and the label reads "刷新失败，数据更新于10:15:02，点击重试" in red. Tapping then polls immediately rather than waiting 15 seconds.

A second example: the very first request returns a body that Gson turns into null. Today `busWaiting.getBus()` throws, the exception is printed, and the area stays blank until a later reply parses. After the change the loading text is replaced by the red failure text, and the next poll is still scheduled.

The class-level comment needs to change too. It currently says the poller starts at once and only `onDestroy` stops it. The poller's own comment says "The constructor queues message 0 at once", and the `stop` comment mentions only the handler check. All three will be false, so each is rewritten to describe resume, pause and the running check. Callers are unaffected. `TransferSolutionsListActivity` still opens the screen with the same extras, and the test that reaches the activity through `next(list, TransferSolutionDetailActivity.class)` gets the same class. `threadList` keeps its name and type.

A test should pin down several behaviours:
- After `onPause`, no handler message is pending.
- A success callback arriving while paused does not queue another.
- `onResume` with nothing in flight queues exactly one immediate poll.
- A failure after one successful draw keeps the bus views and turns the last label red.
- A failure before any draw leaves exactly one failure text in the layout.
- A tap while a request is in flight sends nothing extra.

@@ -2,16 +2,19 @@
  * Shows the step-by-step detail of one transfer route handed over in the launching Intent: a start
  * row, one row per walking or riding segment, and an end row, all stacked into a LinearLayout. For
  * each bus segment it fires a one-time line query that fills in the intermediate stops and line
- * info. It also starts a poller that asks the server for approaching buses and redraws them,
- * repeating 15 seconds after each reply or failure. Pollers are kept in threadList and stopped in
- * onDestroy, so no further polls are scheduled after the screen closes. The map button forwards
- * the same segment list to MapDisplayActivity.
+ * info. It also sets up a poller that asks the server for approaching buses and redraws them,
+ * repeating 15 seconds after each reply or failure, with the time of the last update shown after
+ * the buses and a tap on the bus area polling at once. Pollers are kept in threadList; they poll
+ * only while the screen is in front (paused in onPause, resumed with an immediate poll in
+ * onResume) and are stopped in onDestroy. The map button forwards the same segment list to
+ * MapDisplayActivity.
  */
 package com.belmedor.areabusassistant.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,8 +40,11 @@
 import com.belmedor.areabusassistant.util.ViewUtil;
 import com.belmedor.areabusassistant.zhoushan.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -74,6 +80,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Polling runs only while the screen is in front; resuming polls at once so the bus
+		// positions are fresh when the user comes back.
+		for(buswaitThread poller : threadList){
+			poller.resume();
+		}
 
 	}
 	@Override
@@ -89,6 +100,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pausing drops each pending poll; a reply still in flight is drawn but does not
+		// reschedule until onResume.
+		for(buswaitThread poller : threadList){
+			poller.pause();
+		}
 	}
 
 	/**
@@ -96,6 +112,9 @@
 	 * the rows.
 	 */
 	List<buswaitThread> threadList = new ArrayList<buswaitThread>();
+
+	/** Delay in milliseconds between a bus reply or failure and the next poll. */
+	private static final int POLL_INTERVAL = 15*1000;
 
 	/**
 	 * 获取各个view组件
@@ -235,34 +254,122 @@
 
 	/**
 	 * Not a Thread: polling runs through a Handler bound to the constructing thread's Looper,
-	 * which is the UI thread here because rows are built from onCreate. The constructor queues
-	 * message 0 at once, so the first poll runs on the next loop pass; every reply then queues the
-	 * next one.
+	 * which is the UI thread here because rows are built from onCreate. The constructor only shows
+	 * a loading text and makes the bus area tappable; the first poll is queued by resume, which
+	 * the activity calls from onResume, and every reply then queues the next one while running.
 	 */
 	class buswaitThread{
 		 SinglePath singlePath;
 		LinearLayout layout;
 		Handler handler;
+		/** True while the screen is in front; replies reschedule only while this holds. */
+		boolean running;
+		/** True from queueing a request until its success or failure callback has run. */
+		boolean requesting;
+		/** True once at least one reply has been drawn for this segment. */
+		boolean loaded;
+		/** Time of the last drawn reply, formatted as HH:mm:ss. */
+		String lastUpdate;
+		/** The update-time label at the end of the bus area, or null when none is shown. */
+		TextView statusView;
 		public buswaitThread(SinglePath singlePath,LinearLayout layout){
 			this.singlePath=singlePath;
 			this.layout=layout;
 			handler=new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					requesting=true;
 					getBusState();
 				}
 			};
+			addMessage("正在获取车辆信息…", Color.GRAY);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
+		}
+		/**
+		 * Starts polling again with an immediate request. If a request is still in flight, its
+		 * reply schedules the next poll instead, so no second request is sent.
+		 */
+		public void resume(){
+			running=true;
+			if(handler!=null && !requesting){
+				handler.removeMessages(0);
+				handler.sendEmptyMessage(0);
+			}
+		}
+		/**
+		 * Drops the pending poll; a reply still in flight is drawn but does not reschedule.
+		 */
+		public void pause(){
+			running=false;
+			if(handler!=null){
+				handler.removeMessages(0);
+			}
+		}
+		/**
+		 * Polls at once when the user taps the bus area, unless polling is paused or stopped or a
+		 * request is already in flight.
+		 */
+		public void refresh(){
+			if(handler==null || !running || requesting){
+				return;
+			}
+			handler.removeMessages(0);
 			handler.sendEmptyMessage(0);
 		}
 		/**
-		 * After stop the handler is null, and both callbacks check for null before rescheduling,
-		 * which ends the cycle.
+		 * After stop the handler is null and running is false, and both callbacks check this
+		 * before rescheduling, which ends the cycle.
 		 */
 		public void stop(){
+			running=false;
 			if(handler!=null){
 				handler.removeMessages(0);
 				handler=null;
 			}
+		}
+		/**
+		 * Queues the next poll POLL_INTERVAL out while running; removing first keeps at most one
+		 * poll pending for this segment.
+		 */
+		private void scheduleNext(){
+			if(handler!=null && running){
+				handler.removeMessages(0);
+				handler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
+			}
+		}
+		/**
+		 * Shows that the latest request or reply failed. Buses from an earlier reply stay on
+		 * screen with their label marked as stale; without an earlier reply the area shows a
+		 * failure text instead.
+		 */
+		private void showFailure(){
+			if(loaded && statusView!=null){
+				statusView.setTextColor(Color.RED);
+				statusView.setText("刷新失败，数据更新于" + lastUpdate + "，点击重试");
+			}else{
+				layout.removeAllViews();
+				statusView=null;
+				addMessage("车辆信息获取失败，点击重试", Color.RED);
+			}
+		}
+		/**
+		 * Appends a small text in the given color to the bus area and returns it.
+		 */
+		private TextView addMessage(String text, int color){
+			TextView tv = new TextView(context);
+			tv.setTextColor(color);
+			tv.setTextSize(13);
+			tv.setText(text);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layout.addView(tv, params);
+			return tv;
 		}
 		
 		public void getBusState() {
@@ -279,14 +386,16 @@
 
 						@Override
 						public void onSuccess(Object t) {
+							requesting=false;
 							System.out.println("候车信息:"+singlePath.lineName+t.toString());
 							try {
 								BusWaiting busWaiting = new Gson().fromJson(
 										t.toString(), BusWaiting.class);
 								List<BusState> busStateList = busWaiting.getBus();
-								// Clearing happens only after a successful parse, so a reply that
-								// fails to parse leaves the previous bus views on screen.
+								// Clearing happens only after a successful parse; a reply that
+								// fails to parse is shown like a failed request instead.
 								layout.removeAllViews();
+								statusView=null;
 								if (busStateList != null && busStateList.size()>0 ) {
 									for (BusState busState : busStateList) {
 										// Distance in stops from the bus to the waiting stop:
@@ -314,42 +423,36 @@
 								} else {
 									// With no buses, the server's message is shown if present,
 									// otherwise a fixed no-data text.
-									TextView tv = new TextView(context);
-									tv.setTextColor(getResources().getColor(R.color.green));
-									tv.setTextSize(13);
 									if (TextUtils.isEmpty(busWaiting.getMessage())) {
-										tv.setText("暂无车辆数据");
+										addMessage("暂无车辆数据", getResources().getColor(R.color.green));
 									} else {
-										tv.setText(busWaiting.getMessage());
+										addMessage(busWaiting.getMessage(), getResources().getColor(R.color.green));
 									}
-									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.WRAP_CONTENT,
-											LinearLayout.LayoutParams.WRAP_CONTENT);
-									layout.addView(tv, params);
 								}
 
+								// The update time closes the bus area so the user can tell how
+								// fresh the positions are.
+								lastUpdate = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+								statusView = addMessage("更新于" + lastUpdate, Color.GRAY);
+								loaded = true;
 							} catch (Exception e) {
-								// A reply that does not parse is skipped; the next poll is still
-								// scheduled below.
+								// A reply that does not parse is shown as a failure; the next
+								// poll is still scheduled below.
 								e.printStackTrace();
+								showFailure();
 							}
 
-							if(handler!=null){
-								// Removing first keeps at most one poll pending for this segment
-								// before queueing the next one 15 seconds out.
-								handler.removeMessages(0);
-								handler.sendEmptyMessageDelayed(0, 15*1000);
-							}
+							scheduleNext();
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							// A failed request is retried on the same 15-second schedule.
-							if(handler!=null){
-								handler.removeMessages(0);
-								handler.sendEmptyMessageDelayed(0, 15*1000);
-							}
+							requesting=false;
+							// A failed request is marked on screen and retried on the same
+							// 15-second schedule.
+							showFailure();
+							scheduleNext();
 						}
 					});
 		}
